The search screen only loads results when the search button or the keyboard's search key is pressed. People often type a few words and then wait, expecting the list to update, and nothing happens. Results should also refresh by themselves once typing pauses briefly. This must not load a list on every keystroke, must not close the keyboard while someone is still typing, and must not reload when the words have not really changed. Very short input should not trigger it on its own. The existing button and keyboard search must behave exactly as they do now.

Today there are two ways a search starts. The click listener on buttonSearch calls search(), and the editor action listener calls it when actionId is EditorInfo.IME_ACTION_SEARCH. search() trims the text and returns early if MyApplication reports it blank. Otherwise it hides the keyboard, calls resultFragment.search(keyword) and then resultFragment.loadNews(). Nothing listens to the text itself. So if someone types "news" and stops, the list stays on whatever it showed before until they press something.

The screen needs a second trigger, driven by the text. It should only fire once the text has stopped changing for a moment. A TextWatcher on searchInput is the natural hook. afterTextChanged fires once per change, after the Editable is updated, so it is the point where I know the final text. Running a search straight from there would call loadNews for "n", "ne", "new" and "news" in turn, and results for a prefix are rarely what anyone wants. So each change cancels any pending run and schedules a new one after a fixed delay. Only the last pause produces a load. I use 600 milliseconds, which is long enough to span normal gaps between keystrokes and short enough to feel responsive.

For scheduling I keep a Handler on the main looper and a single Runnable field, so removeCallbacks always finds the exact instance that was posted. The onCreate code already uses a view's post for the fragment init. I could post the delayed task on searchInput too. But a dedicated handler makes cancelling from onDestroy and from search() plainer, and it does not tie the pending search to the view's attachment state. The runnable checks !isFinishing() && !isDestroyed() before it does anything, the same guard the posted initWhenViewReady task uses. If play was just tapped and finish() is in progress, a late search will not start.

I cannot simply call the existing search() from the timer. search() calls hideKeyboard(searchInput). If the timer did that, the keyboard would close in the middle of typing whenever the user hesitated. So the shared tail moves into a small method, runSearch, which records the keyword and calls resultFragment.search then resultFragment.loadNews, in the same order as today. search() keeps its trimming, blank check and keyboard hiding and then delegates to runSearch. The new autoSearch uses the same trimming and blank check, leaves the keyboard alone, and delegates to runSearch as well.

autoSearch has two extra filters that the explicit path does not have. First, it needs at least two characters. A single letter would pull a very broad list the moment the user pauses after the first keystroke. The button and the keyboard action still accept a one-letter keyword, as they do now. Second, it skips a keyword equal to the one last handed to the fragment. That is why runSearch stores lastKeyword. Without this, typing "news", deleting a letter and retyping it would reload the same list. So would adding a trailing space, because trimming turns "news " back into "news". The explicit search() deliberately does not check lastKeyword. Pressing the button on the same words reloads today, and someone may press it precisely to refresh, so that stays.

search() now starts by cancelling the pending auto search. Without that, typing "news" and pressing search within 600 milliseconds would load once from the button. Then the timer would fire, see that "news" equals lastKeyword and do nothing. That case is harmless, but if the text changed in between it would not be. Cancelling first makes the explicit action the single authority for that moment. It also avoids relying on lastKeyword for correctness. I put the cancel before the blank check, so pressing search on empty input still clears anything scheduled.

Cleanup goes into an onDestroy override that removes the callback before calling super.onDestroy(). The runnable's own finishing check would already stop it from touching the fragment. Still, a handler holding a runnable that references the activity should not outlive it by even 600 milliseconds. BaseActivity probably has its own onDestroy work, such as unregistering the live notice receiver, so calling super is essential. finish() needs no change. Its result handling, RESULT_OK plus the optional "result" extra holding selectedChannel, is untouched. Both callers start the screen with request code 189 and will see the same result as before.

Here are some concrete cases. Suppose the user types "n", "e", "w", "s" about 200 milliseconds apart and then stops. Today nothing loads. With the change, each afterTextChanged pushes the timer back, and about 600 milliseconds after "s" autoSearch sees "news". It is not blank, has length 4 and differs from the null lastKeyword, so one load happens and the keyboard stays up. If the user then types a space, the trimmed text is still "news", equal to lastKeyword, and no reload follows. If they type only "a" and wait, today nothing loads and after the change still nothing loads, because the length 1 is under the minimum. Pressing the button with "a" searches for "a" in both versions.

There is an edge case on recreation. When the activity is recreated, the EditText restores its text, and that may fire afterTextChanged. The restored keyword then triggers a search after the delay, so the list comes back populated. That seems welcome, and the runnable cannot fire before initWhenViewReady, because the delay is far longer than one layout pass. The same timing argument covers the very start: the field begins empty and nothing is scheduled until the user types. Clearing the whole field schedules a run that finds blank text and returns, so the last results stay on screen, just as pressing search on a blank field leaves them today.

The file's opening comment says the fragment is fed the keyword whenever the button or the keyboard action fires. That is no longer the whole story, so I extend it to mention the pause-driven search and its two-character minimum. The new constants and fields get short comments in the file's existing style. The imports grow by Handler, Looper, Editable and TextWatcher, all from the platform.

A test, most likely Robolectric with a paused main looper, should pin down the following. Typing a keyword and advancing the clock by 599 milliseconds calls the fragment's search zero times, and advancing to 600 calls it exactly once with the trimmed keyword. A second pause on text that trims to the same keyword calls nothing. A one-character text never triggers an automatic load. Pressing the button before the delay runs exactly one load and leaves no pending runnable. The keyboard is hidden only on the explicit path. Destroying the activity with a search pending results in no call to the fragment afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a result list fragment built from the launching intent's extras and feeds it the trimmed
- * keyword whenever the search button or the keyboard's search action fires. The fragment is added
+ * keyword whenever the search button or the keyboard's search action fires, and also on its own
+ * once typing pauses briefly on a new keyword of at least two characters. The fragment is added
  * first, and its initWhenViewReady call is posted so that it runs only after layout. Each search
  * passes the keyword and then asks the fragment to load. finish always returns RESULT_OK, and adds
  * the channel picked from the live notice only when one was chosen.
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +36,25 @@
     private EditText searchInput;
     private NewsListFragment2 resultFragment;
     private ItemChannel selectedChannel;
+
+    // Typing schedules a search that runs once the input has been still for this long; every
+    // further change pushes it back.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    // Searches started by typing alone need at least this many characters, so a single letter
+    // does not load a broad list. The search button and keyboard action still accept any length.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                autoSearch();
+            }
+        }
+    };
+    // The keyword last handed to the fragment, so that a pause on the same words does not reload.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,22 @@
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change, so only the last pause in typing searches.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
 
         resultFragment = new NewsListFragment2();
         // The extras are handed over whole as fragment arguments, so the category settings reach
@@ -99,6 +139,8 @@
     }
 
     private void search() {
+        // An explicit search replaces any search still waiting on a pause in typing.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // Trimming makes an input of only spaces count as blank, so it is ignored, while "  news "
         // searches for "news".
         String keyword = searchInput.getText().toString().trim();
@@ -107,8 +149,31 @@
         }
         // The keyboard is closed before the results load, so it does not cover the list.
         hideKeyboard(searchInput);
+        runSearch(keyword);
+    }
+
+    private void autoSearch() {
+        // Same trimming as search(), but the keyboard stays open because the user is still typing,
+        // and a keyword that is too short or already shown is left alone.
+        String keyword = searchInput.getText().toString().trim();
+        if (MyApplication.getInstance().isBlank(keyword) || keyword.length() < AUTO_SEARCH_MIN_LENGTH
+                || keyword.equals(lastKeyword)) {
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
         resultFragment.search(keyword);
         resultFragment.loadNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause must not fire once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
